The yes/no and OK/cancel confirmation dialogs only tell the caller when the user agrees. A refusal, whether by the negative button or the back key, closes the dialog silently, so a screen cannot reset a control or continue another way. Callers should optionally be able to supply an action for refusal that covers both routes. Existing calls must keep behaving as they do now.

Both confirmation dialogs take a single Runnable and attach it to the positive button. The negative button gets a null listener, so the platform just closes the dialog, and no cancel listener is set even though the dialog is created with setCancelable(true). A user can therefore refuse in two ways, by the negative button or by the back key, and the caller learns of neither. Nothing is returned either, so the caller cannot attach a listener afterwards. Touching outside is no third way, because setCanceledOnTouchOutside(false) rules it out.

I want a fourth, optional argument on each method, with the three-argument forms passing null for it. That keeps present calls compiling; the one that deletes dictionaries after a yes, for example, passes just a context, a message and an action. Returning the dialog would be a smaller step, but each caller would then have to wire up the button and the back key itself, and would easily forget one. Hooking a general dismiss listener is worse, since it would also fire after the user agrees.

For the negative button I can use DismissThenRunIfSetListener, and for the back key RunOnCancelListener, both already in this package. Going by its name, the first closes the dialog and then runs the action; I should check that it closes by dismissing and not by cancelling, because cancelling would also trigger the cancel listener and run the action twice. Android's dismiss does not call a cancel listener, so the button and the back key otherwise stay separate, and each refusal runs the action once. When the argument is null I pass null for both listeners, which for the button is exactly what happens now and for the cancel listener is the same as never setting one.

Take a call with the message "Delete?", a yes action A and a refusal action B. Today there is no place for B: with A alone, pressing No closes the dialog and runs nothing, and so does the back key. Under the new form, No runs B, the back key runs B, and Yes runs only A. With null in place of B, No and back close the dialog and run nothing, as today. The OK/cancel dialog gives the same results with its own labels.

A test should show each dialog with both actions and count runs: one A and no B after the positive button, one B and no A after the negative button, and one B and no A after cancelling. It should repeat the two refusals through the three-argument form and expect that nothing runs and nothing throws. The comments on the new forms need to say that the back key counts as refusal, since a caller would not guess that from a parameter named after the button.

@@ -168,11 +168,22 @@
      */
     public static void showYesNoDialog(Context context, String message, Runnable runOnYes)
     {
+        showYesNoDialog(context, message, runOnYes, null);
+    }
+
+    /**
+     * runOnNo runs when the user refuses, either with the "No" button or by cancelling with the
+     * back key. It may be null, in which case a refusal simply closes the dialog.
+     */
+    public static void showYesNoDialog(Context context, String message, Runnable runOnYes, Runnable runOnNo)
+    {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, new RunAndDismissListener(runOnYes))
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no,
+                        runOnNo == null ? null : new DismissThenRunIfSetListener(runOnNo))
+                .setOnCancelListener(runOnNo == null ? null : new RunOnCancelListener(runOnNo))
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -184,11 +195,22 @@
      */
     public static void showOkCancelDialog(Context context, String message, Runnable runOnOk)
     {
+        showOkCancelDialog(context, message, runOnOk, null);
+    }
+
+    /**
+     * runOnCancel runs when the user refuses, either with the Cancel button or with the back key.
+     * It may be null, in which case a refusal simply closes the dialog.
+     */
+    public static void showOkCancelDialog(Context context, String message, Runnable runOnOk, Runnable runOnCancel)
+    {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new RunAndDismissOkListener(runOnOk))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel,
+                        runOnCancel == null ? null : new DismissThenRunIfSetListener(runOnCancel))
+                .setOnCancelListener(runOnCancel == null ? null : new RunOnCancelListener(runOnCancel))
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
